Only combo fields can take options from stored objects whose id and label members the schema names. Radio lists read stored objects only when the members are called "id" and "value", and check lists cannot use stored options at all, so their choices must be duplicated inline and go stale. Let a schema entry use serverRadioListWithId and serverCheckListWithId, shaped like serverComboListWithId, plus serverCheckList for a stored array of plain labels. Stored options should win over inline ones, and a missing preference should give an empty list. Existing schemas must build exactly as today.

The three option fields get their choices in three different ways, and only the combo is flexible. Its case accepts an inline comboList, a stored array of plain labels under serverComboList, or serverComboListWithId, an object holding a preference key plus the names of the id and label members. The radio case reads serverRadioList, but it calls getInt("id") and getString("value") on each stored object. The check list case looks only at checkListLabels and checkListIds in the entry itself.

That matters because the stored arrays are probably filled by other parts of the app from server data, and their member names are whatever that data uses. If an array uses "code" and "name", a combo can use it directly. A radio list cannot, and a check list cannot use any stored array. The schema author has to copy the choices into the form, and the copy drifts away from the stored data.

Take a preference "sites" containing [{"code":12,"name":"North"},{"code":15,"name":"South"}]. A combo with serverComboListWithId set to {"key":"sites","idKey":"code","valueKey":"name"} gets labels North and South with values 12 and 15. A radio entry pointing serverRadioList at the same preference asks the first object for an int called "id", finds none, and getInt throws a JSONException. No radio list comes out of that.

A check list with only serverCheckListWithId fares no better today. That member is never read, so the code asks for checkListLabels, gets null from getValueOrNull, and hands that null to toStringArray, which probably fails on it. With the new branch, the same entry gives CheckListField the labels ["North","South"] and the ids ["12","15"]. A radio entry with serverRadioListWithId gives RadioListField the same two arrays.

The logic I need already exists, but it sits inside the combo case as local variables. Copying it twice would be quick, yet it would leave three versions of the same descriptor parsing, and the next change to the descriptor would have to be made three times. I prefer to move it into a helper, loadStoredPairs, which takes the schema entry and the name of the member to read. Combo, radio and check list then all interpret key, idKey and valueKey identically.

Plain stored labels get a matching helper, loadStoredLabels, used by serverComboList and the new serverCheckList. Both helpers return a small FieldOptions value holding a list of labels and a list of ids, with ids left null when the source has labels only. Returning the two together keeps them parallel and avoids another pair of JSON arrays that have to be remembered in the right order.

The fields want different shapes. ComboField takes lists, while RadioListField and CheckListField take string arrays. FieldOptions therefore stores lists and offers labelArray and idArray for the other two. I build the ids through toStringList, which uses String.valueOf, so a numeric 12 becomes "12" for every field type. The combo already treats its ids that way.

The combo has to come out of this unchanged, so I check its paths one by one. The source order stays inline, stored labels, stored objects. When ids exist, the constructor with four arguments is used, otherwise the one with three. When no source is present, or the preference cannot be read, the present code passes an empty list to the constructor with three arguments. The helpers return empty labels with null ids in that situation, which leads to the same call.

A stored array that parses but is empty is a slightly different path. Today comboListValues is then an empty JSON array rather than null, so the combo is built with two empty lists. The new code keeps that distinction, because loadStoredPairs returns a non-null empty id list there and null only when the preference itself is missing or unreadable.

I leave serverRadioList as it is. It would be tempting to route it through the shared helper with "id" and "value" as the names, but the present loop insists on an int id and throws when either member is missing. The shared route is more lenient, since it leaves out an incomplete object and keeps the rest. Switching would alter what existing schemas produce, so the new member sits beside the old one and the comment says which rule belongs to which.

Precedence needs a decision for the new members. The radio case already checks its stored source before falling back to radioListLabels, so serverRadioListWithId goes between the two. I give the check list the same order: serverCheckList, then serverCheckListWithId, then the inline arrays. This lets an author keep old inline choices in place without them overriding the stored ones. The combo keeps its own order, with inline first.

For check lists, serverCheckList carries labels without ids, so the field receives null ids, exactly as it does today when checkListIds is absent. Inline checkListIds are not combined with stored labels: the stored array can change length at any time, and pairing it by position with a fixed list would attach wrong ids. Anyone who needs ids should use the member that names them. A missing preference yields a check list with no options instead of a failure.

One thing still has to be checked outside this code: how CheckListField and RadioListField behave with zero labels and null ids. The radio field already accepts null ids when radioListIds is absent, and the comment on its stored source says a missing preference gives a list with no options, so the combination is probably harmless. Malformed descriptors, such as text where an object is expected, still fail on the cast as they do for combos, and I don't widen that here.

Tests should store the "sites" array and build one entry of each type from it, checking labels and ids in order. They should include an object without "name" and confirm that it disappears together with its id, so the remaining pairs stay aligned. Further cases should cover a missing preference for each new member, a check list with both stored and inline options, and a plain label array through serverCheckList. For the combo, each of its three sources and the case with none deserve a test, since that code is rearranged and must give the same result.

@@ -5,7 +5,8 @@
  * BaseFormField subclass, passes it shared settings, registers it and a generated view id with the
  * FormManager singleton, and appends its view to the container. Option lists and number units can
  * be written inline in the schema or read from JSON arrays stored in default SharedPreferences
- * under a key the schema names.
+ * under a key the schema names. Combo, radio and check lists can also take separate ids and
+ * labels from stored objects, with the schema naming which member of each object is which.
  */
 package app.resources3;
 
@@ -70,6 +71,31 @@
         void onEvent(byte type, Object data);
     }
 
+    /**
+     * The options of one field. Labels and ids are parallel, so the id at an index belongs to the
+     * label at the same index. The ids are null when the source has labels only.
+     */
+    private static final class FieldOptions {
+        private final List<String> labels;
+        private final List<String> ids;
+
+        private FieldOptions(final List<String> labels, final List<String> ids) {
+            this.labels = labels;
+            this.ids = ids;
+        }
+
+        private String[] labelArray() {
+            return labels.toArray(new String[0]);
+        }
+
+        /**
+         * Null when the source has no ids, the same as an inline list written without ids.
+         */
+        private String[] idArray() {
+            return ids != null ? ids.toArray(new String[0]) : null;
+        }
+    }
+
     private final Context context;
     /**
      * Receives the layout params, the padding and every built field view. buildForm returns this
@@ -247,6 +273,39 @@
         return jsonArray;
     }
 
+    /**
+     * Reads options stored as a plain array of labels. The schema entry holds the preference key
+     * as text under sourceKey. A missing or unreadable preference gives no options.
+     */
+    private FieldOptions loadStoredLabels(final JSONObject fieldObject, final String sourceKey) {
+        final String preferenceKey = (String) getValueOrNull(fieldObject, sourceKey);
+        final JSONArray storedList = loadPreferenceArray(context, preferenceKey);
+        if (storedList == null) {
+            return new FieldOptions(new ArrayList<>(), null);
+        }
+        return new FieldOptions(toStringList(storedList), null);
+    }
+
+    /**
+     * Reads options stored as an array of objects. Under sourceKey the schema entry holds an
+     * object such as {"key":"sites","idKey":"code","valueKey":"name"}: the preference key, then
+     * the members that give each option's id and label. A stored object missing either member is
+     * left out. A missing or unreadable preference gives no options and null ids.
+     */
+    private FieldOptions loadStoredPairs(final JSONObject fieldObject, final String sourceKey) throws JSONException {
+        final JSONObject source = (JSONObject) getValueOrNull(fieldObject, sourceKey);
+        final String preferenceKey = (String) getValueOrNull(source, "key");
+        final String idKey = (String) getValueOrNull(source, "idKey");
+        final String valueKey = (String) getValueOrNull(source, "valueKey");
+        final JSONArray storedList = loadPreferenceArray(context, preferenceKey);
+        if (storedList == null) {
+            return new FieldOptions(new ArrayList<>(), null);
+        }
+        // extractPairs returns the ids first and the labels second.
+        final String[] pairs = extractPairs(storedList, idKey, valueKey);
+        return new FieldOptions(toStringList(new JSONArray(pairs[1])), toStringList(new JSONArray(pairs[0])));
+    }
+
     private boolean hasKey(final JSONObject jsonObject, final String key) {
         return jsonObject.has(key);
     }
@@ -276,7 +335,7 @@
 
     /**
      * Turns each element into text with String.valueOf, so numbers such as 3 become "3". This lets
-     * numeric ids from extractPairs be used as combo values.
+     * numeric ids from extractPairs be used as combo, radio and check list values.
      */
     private static List<String> toStringList(final JSONArray jsonArray) {
         final List<String> list = new ArrayList<>();
@@ -435,13 +494,26 @@
                             FormManager.getInstance().setFormName(fieldName);
                             break;
                         case "TypeCheckList":
-                            // The id list is optional. Without it the check list receives null ids
-                            // along with its labels.
-                            fieldOptionsWithIds = hasKey(fieldObject, "checkListIds") ? toStringArray((JSONArray) getValueOrNull(fieldObject, "checkListIds")) : null;
-                            field = new CheckListField(context, fieldLabel, toStringArray((JSONArray) getValueOrNull(fieldObject, "checkListLabels")), fieldOptionsWithIds);
+                            // Stored options win over inline ones, as in the radio case. A missing
+                            // preference gives a check list with no options.
+                            if (hasKey(fieldObject, "serverCheckList")) {
+                                // Plain labels only. Inline checkListIds are not paired with them.
+                                fieldOptions = loadStoredLabels(fieldObject, "serverCheckList").labelArray();
+                                fieldOptionsWithIds = null;
+                            } else if (hasKey(fieldObject, "serverCheckListWithId")) {
+                                final FieldOptions checkListOptions = loadStoredPairs(fieldObject, "serverCheckListWithId");
+                                fieldOptions = checkListOptions.labelArray();
+                                fieldOptionsWithIds = checkListOptions.idArray();
+                            } else {
+                                // The id list is optional. Without it the check list receives null
+                                // ids along with its labels.
+                                fieldOptionsWithIds = hasKey(fieldObject, "checkListIds") ? toStringArray((JSONArray) getValueOrNull(fieldObject, "checkListIds")) : null;
+                                fieldOptions = toStringArray((JSONArray) getValueOrNull(fieldObject, "checkListLabels"));
+                            }
+                            field = new CheckListField(context, fieldLabel, fieldOptions, fieldOptionsWithIds);
                             break;
                         case "TypeRadio":
-                            // Server options come from preferences as objects holding an int "id"
+                            // serverRadioList names a preference of objects holding an int "id"
                             // and a string "value". For example, [{"id":7,"value":"Yes"}] gives
                             // labels ["Yes"] and ids ["7"]. A missing preference gives a radio
                             // list with no options.
@@ -459,6 +531,12 @@
                                     fieldOptionsWithIds[j] = String.valueOf(serverRadio.getInt("id"));
                                     fieldOptions[j] = serverRadio.getString("value");
                                 }
+                            } else if (hasKey(fieldObject, "serverRadioListWithId")) {
+                                // Here the schema names the id and label members. An element
+                                // missing either one is left out and the other options are kept.
+                                final FieldOptions radioOptions = loadStoredPairs(fieldObject, "serverRadioListWithId");
+                                fieldOptions = radioOptions.labelArray();
+                                fieldOptionsWithIds = radioOptions.idArray();
                             } else {
                                 fieldOptions = toStringArray((JSONArray) getValueOrNull(fieldObject, "radioListLabels"));
                                 fieldOptionsWithIds = hasKey(fieldObject, "radioListIds") ? toStringArray((JSONArray) getValueOrNull(fieldObject, "radioListIds")) : null;
@@ -473,42 +551,27 @@
                             field = new FileUploadField(context, fieldLabel);
                             break;
                         case "TypeCombo":
-                            JSONArray comboList = null;
-                            JSONArray comboListValues = null;
+                            final FieldOptions comboOptions;
                             // Sources are checked in this order: an inline list, a stored list of
                             // plain labels, then a stored list of objects split into ids and
                             // labels. Only the first key present is used.
                             if (hasKey(fieldObject, "comboList")) {
-                                comboList = (JSONArray) getValueOrNull(fieldObject, "comboList");
+                                comboOptions = new FieldOptions(toStringList((JSONArray) getValueOrNull(fieldObject, "comboList")), null);
                             } else if (hasKey(fieldObject, "serverComboList")) {
-                                final String serverKey = (String) getValueOrNull(fieldObject, "serverComboList");
-                                comboList = loadPreferenceArray(context, serverKey);
+                                comboOptions = loadStoredLabels(fieldObject, "serverComboList");
                             } else if (hasKey(fieldObject, "serverComboListWithId")) {
-                                final JSONObject serverComboListWithId = (JSONObject) getValueOrNull(fieldObject, "serverComboListWithId");
-                                final String serverKey = (String) getValueOrNull(serverComboListWithId, "key");
-                                final String idKey = (String) getValueOrNull(serverComboListWithId, "idKey");
-                                final String valueKey = (String) getValueOrNull(serverComboListWithId, "valueKey");
-                                final JSONArray serverComboList = loadPreferenceArray(context, serverKey);
-                                if (serverComboList != null) {
-                                    // The idKey values become the combo's values and the valueKey
-                                    // values become its labels, in the same order, as shown in
-                                    // extractPairs.
-                                    final String[] pairs = extractPairs(serverComboList, idKey, valueKey);
-                                    comboListValues = new JSONArray(pairs[0]);
-                                    comboList = new JSONArray(pairs[1]);
-                                }
+                                comboOptions = loadStoredPairs(fieldObject, "serverComboListWithId");
+                            } else {
+                                comboOptions = new FieldOptions(new ArrayList<>(), null);
                             }
 
                             // When no source is found or the stored preference is missing, the
-                            // combo is still built, with an empty option list.
-                            if (comboList != null) {
-                                if (comboListValues == null) {
-                                    field = new ComboField(context, fieldLabel, toStringList(comboList));
-                                } else {
-                                    field = new ComboField(context, fieldLabel, toStringList(comboList), toStringList(comboListValues));
-                                }
+                            // combo is still built, with an empty option list. Ids, when there are
+                            // any, become the combo's values.
+                            if (comboOptions.ids == null) {
+                                field = new ComboField(context, fieldLabel, comboOptions.labels);
                             } else {
-                                field = new ComboField(context, fieldLabel, new ArrayList<>());
+                                field = new ComboField(context, fieldLabel, comboOptions.labels, comboOptions.ids);
                             }
                             break;
                         case "TypeDate":
